GIF search is typically driven as the user types, so several searches for different words can be running at once. Today every one of them posts into the same shared result stream in whatever order the server answers. A slow reply for an old word can therefore replace the results for the word the user is actually looking at, and an old failure can show as an error. Once a new word is searched, results and errors of earlier words should never reach observers, and their requests should stop. Further pages of the current word must keep arriving as before.

Right now requestGifs builds a fresh Retrofit service and query map for every search, enqueues the call, and both callbacks feed handleResponse with the original query. handleResponse then posts a Response to resultLiveData: success when the list has entries, "empty" when it does not, the error body text or "error" for HTTP failures and network failures, and the exception message when the body cannot be read. Nothing in this path knows whether another, newer search was started after this one. The file's own header states the consequence plainly: every search posts to the same LiveData, so observers see results in the order the calls complete.

For search-as-you-type that order is the wrong one. The keyword passed to requestGifs changes with each keystroke, and the storage layer observes resultLiveData for the lifetime of its owner. If the user types "cat" and then "cats", two calls are in flight. If the "cats" reply comes back first and the "cat" reply second, the last value posted is the "cat" result, and that is what the screen ends up showing while the search box says "cats". A network failure of the abandoned "cat" call is just as bad: it posts "error" and can replace a perfectly good "cats" result with an error state. postValue coalescing does not save us, because it only keeps the last post before dispatch, and here the stale post is exactly the last one.

What I want is a notion of "the current query". A search whose query differs from the current one starts a new round: the calls still running for the previous query are cancelled, since their answers are no longer wanted and they only cost bandwidth, and anything those calls still manage to deliver is dropped instead of posted. Searches for the same query with another page number belong to the same round. Paging is how the grid loads more results for a word, and page 1 and page 2 of "cats" are both wanted; cancelling page 1 just because page 2 was asked for would lose rows.

The code offers an obvious shortcut: compare the tag that handleResponse already receives with the current query and drop the post when they differ. That fails when a query comes back. If the user types "cat", then "cats", then deletes back to "cat", a late reply from the first "cat" call has a tag equal to the current query again, yet it belongs to an abandoned round. So I will keep a generation counter next to the current query. It moves forward each time the query changes, each call captures the generation it was registered under, and a post is allowed only when that captured value still equals the current generation. The tag keeps its existing role of stamping the body through setToken.

Cancellation alone is not enough either. Cancelling a Retrofit call that has already received its response does not stop the callback that is already running, and the response can be in handleResponse, reading the body or serialising it for EngineStaticsManager, while a new query is registered on another thread. The check therefore has to sit right at the point of posting. I will route every postValue in handleResponse through one small helper that takes the generation and the Response, and posts only if the generation is current. Doing the comparison and the postValue under the same lock closes the window where a new query is registered between the check and the post. postValue itself only stores a pending value and schedules a main-thread task, so holding the lock across it is cheap; the expensive work in handleResponse stays outside the lock.

State shared between the caller of requestGifs and Retrofit's callback threads needs one lock: the current query, the generation, and the list of calls still in flight for the current query. Registering a call happens before enqueue. If the query differs, every call in the list is cancelled, the list is cleared, the query is replaced and the generation increments; then the new call is added and the generation is returned. Each callback removes its call from the list before handling the outcome, so the list only ever holds calls that have not reported back. A plain list is fine because rounds are small, a few pages at most.

Cancellation has a visible side effect in Retrofit: a cancelled call still calls onFailure, with a cancellation exception. Without care that would go through handleResponse with a null response and try to post "error". The generation check would already drop it, but I would rather not run the error path at all for a call we killed on purpose, so onFailure returns right after releasing the call when call.isCanceled() is true. The debug log of the failure stays where it is, which is useful when tracing cancellations. There is also the case where a call is cancelled after registration but before enqueue has run, because another thread started a new query in between; Retrofit then fails the call immediately through onFailure as cancelled, which lands in the same early return.

Walking the example through the new lines: "cat" page 1 is registered, the query changes from null, generation becomes 1. "cats" page 1 arrives, the query differs, the "cat" call is cancelled and the generation becomes 2. If the "cat" call already had its response, handleResponse runs with generation 1 and the final post is dropped; if it had not, onFailure sees a cancelled call and returns. The "cats" reply posts with generation 2 and observers keep it no matter which call finished last. Under the present lines the same sequence can leave observers on the "cat" result.

Second example: "cats" page 1 and then "cats" page 2. The query is unchanged, so nothing is cancelled and the generation stays the same; both calls are in the list and both post when they complete, in completion order, exactly as today. The early return for an empty query or a page of 0 or below also stays as it is: such a call registers nothing, cancels nothing and posts nothing.

A few things deliberately stay put. The query map, the URL encoding, the per-search Retrofit service and the error texts are unchanged, because the server and the observers depend on them. EngineStaticsManager.addSearchData is still called for a processed body even if its post ends up dropped; it records what came back from the server, not what was shown. The LiveData field, its type and getInstance keep their names and meaning, so the storage class still calls requestGifs with a keyword and a page and still observes resultLiveData the same way.

Several comments have to follow. The header's sentence about observers seeing results in completion order becomes false and must describe the new rule instead: a new query supersedes older ones, their calls are cancelled and their outcomes dropped, and pages of the current query still arrive in completion order. The comment above the enqueue needs to mention the generation and the silent handling of cancelled calls, and the comment on handleResponse should say that every post goes through the generation check. The new fields and helpers get short comments in the same style as the rest of the class. ArrayList needs an import; List, Call and the callback types are already imported.

A test should pin down the ordering guarantee directly: with a fake service, issue "cat" then "cats", complete "cats" first and "cat" second, and assert that the last value observed is the "cats" result and that the "cat" call was cancelled. A second case completes the "cat" call with a failure after "cats" was issued and asserts no error is posted. A third issues "cat", "cats", "cat" again and delivers the first "cat" reply last, checking it is dropped despite the matching tag. Finally, two pages of one query completing out of order must both be posted.

@@ -4,8 +4,10 @@
  * map with URL-encoded device, locale, keyboard-language and channel values plus the search tag
  * and page, then enqueues the call. handleResponse turns success, HTTP error, network failure or
  * an empty result list into a Response posted to resultLiveData, and it stamps successful bodies
- * with the query. Every search posts to the same LiveData, so observers see results in the order
- * the calls complete.
+ * with the query. A search for a new query supersedes every search still running for an older
+ * one: those calls are cancelled and anything they still deliver is dropped, so observers never
+ * see results or errors of a query that is no longer current. Pages of the current query are
+ * all delivered, in the order their calls complete.
  */
 package com.soldelio.keyboard.sticker.http;
 
@@ -26,6 +28,7 @@
 import com.soldelio.networkutils.OkHttpClientFactory;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,21 @@
     public final MutableLiveData<Response<GifResultModel>> resultLiveData = new MutableLiveData<>();
 
     private static final String TAG = "Cache_Gif_Request";
+
+    /**
+     * Guards currentQuery, currentGeneration and inFlightCalls. Retrofit callbacks arrive on other
+     * threads than the caller of requestGifs, so every read and write goes through this lock.
+     */
+    private final Object searchLock = new Object();
+
+    /** The query of the most recent accepted search, or null before the first one. */
+    private String currentQuery;
+
+    /** Raised each time the query changes; outcomes tagged with an older value are dropped. */
+    private int currentGeneration;
+
+    /** Calls enqueued for the current query that have not called back yet. */
+    private final List<Call<GifResultModel>> inFlightCalls = new ArrayList<>();
 
     public final void requestGifs(String query, int page) {
         // A null or empty query, or a page of 0 or below, returns without posting anything, so
@@ -111,11 +129,15 @@
         p.put("hit", "0");
 
         // enqueue runs the call asynchronously. Both callbacks route into handleResponse with the
-        // original query, and a failure passes null.
-        giphyService.searchGifs(p).enqueue(new retrofit2.Callback<GifResultModel>() {
+        // original query and the generation the call was registered under, and a failure passes
+        // null. A call cancelled because a newer query arrived posts nothing.
+        final Call<GifResultModel> searchCall = giphyService.searchGifs(p);
+        final int generation = registerCall(query, searchCall);
+        searchCall.enqueue(new retrofit2.Callback<GifResultModel>() {
             @Override
             public void onResponse(Call<GifResultModel> call, retrofit2.Response<GifResultModel> response) {
-                handleResponse(response, tag);
+                releaseCall(searchCall);
+                handleResponse(response, tag, generation);
             }
 
             @Override
@@ -123,20 +145,25 @@
                 if (SLog.isDebugEnabled()) {
                 SLog.debug(TAG, "postWithRetrofit onFailure " + call + " throwable " + t);
                 }
-                handleResponse(null, tag);
+                releaseCall(searchCall);
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleResponse(null, tag, generation);
             }
         });
     }
 
-    // A null response takes the error path and posts "error"
-    private void handleResponse(retrofit2.Response<GifResultModel> response, String tag) {
+    // A null response takes the error path and posts "error". Every post goes through publish,
+    // which drops it when generation is no longer the current one.
+    private void handleResponse(retrofit2.Response<GifResultModel> response, String tag, int generation) {
         // For an HTTP error the text of the server's error body is posted; if reading it throws,
         // the fixed text "error" is posted instead.
         if (response == null || !response.isSuccessful()) {
             try {
-                resultLiveData.postValue(Response.error(response.errorBody().string()));
+                publish(generation, Response.error(response.errorBody().string()));
             } catch (Exception e) {
-                resultLiveData.postValue(Response.error("error"));
+                publish(generation, Response.error("error"));
                 e.printStackTrace();
             }
             return;
@@ -154,9 +181,9 @@
             // A null or empty list posts "empty" instead of success. Either way, the body's JSON
             // length is then reported to EngineStaticsManager.
             if (resultList != null && resultList.size() > 0) {
-                resultLiveData.postValue(Response.success(response.body()));
+                publish(generation, Response.success(response.body()));
             } else {
-                resultLiveData.postValue(Response.error("empty"));
+                publish(generation, Response.error("empty"));
             }
             EngineStaticsManager.addSearchData(0, 0, 0, 0, 0L,
                     JSON.toJSONString(response.body()).length(), "");
@@ -164,7 +191,51 @@
             if (SLog.isEnabled()) {
                 SLog.debug(TAG, "error " + e.getMessage());
             }
-            resultLiveData.postValue(Response.error(e.getMessage()));
+            publish(generation, Response.error(e.getMessage()));
+        }
+    }
+
+    /**
+     * Records call as running for query. When query differs from the current one, every call still
+     * running for the old query is cancelled and the generation moves on, so their outcomes are
+     * dropped. Returns the generation the call belongs to.
+     */
+    private int registerCall(String query, Call<GifResultModel> call) {
+        synchronized (searchLock) {
+            if (!query.equals(currentQuery)) {
+                if (SLog.isEnabled() && !inFlightCalls.isEmpty()) {
+                    SLog.debug(TAG, "cancel " + inFlightCalls.size() + " search(es) for " + currentQuery);
+                }
+                for (Call<GifResultModel> stale : inFlightCalls) {
+                    stale.cancel();
+                }
+                inFlightCalls.clear();
+                currentQuery = query;
+                currentGeneration++;
+            }
+            inFlightCalls.add(call);
+            return currentGeneration;
+        }
+    }
+
+    // Forgets a call once it has called back, whatever the outcome.
+    private void releaseCall(Call<GifResultModel> call) {
+        synchronized (searchLock) {
+            inFlightCalls.remove(call);
+        }
+    }
+
+    // Posts result only while generation is still current; the check and the post share the lock
+    // so a query registered in between cannot let a stale result through.
+    private void publish(int generation, Response<GifResultModel> result) {
+        synchronized (searchLock) {
+            if (generation != currentGeneration) {
+                if (SLog.isEnabled()) {
+                    SLog.debug(TAG, "drop stale result of generation " + generation);
+                }
+                return;
+            }
+            resultLiveData.postValue(result);
         }
     }
 
